The sales summary detail list can show wrong rows when requests overlap or fail. A refresh during a pending load more can leave only page 2 on screen. A refresh that fails after several pages makes the next load more repeat rows already there. If the very first page fails, load more skips it.

The list should always hold the pages from the first one on, in order, with none missing or repeated, and load more should ask for the page that follows. Replies that no longer fit the list, failed ones included, should be ignored quietly. People read sales figures from these rows.

The trouble is in what `thisPage` means. The three commands write to it before they call `getData()`, so at that moment it is the page being asked for. The callbacks read it again when the reply arrives, and there it is taken to be the page that was received. After a success it also has to serve as the last page in the list, because load more computes the next page from it. Those three meanings agree only while one request runs at a time and succeeds.

The clearest failure is a refresh during a load more. Say page 1 is displayed and the user loads more: `thisPage` becomes 2 and page 2 is requested. Before it returns the user refreshes: `thisPage` goes back to 1 and page 1 is requested. If page 1 comes back first, it is set as the list, which is right. Then page 2 arrives, `onSuccess` looks at `thisPage`, finds 1, and calls `setItems` with the rows of page 2. The list now holds page 2 alone, and the next load more asks for page 2 again and appends the same rows.

A failed refresh breaks things without any overlap. With pages 1 to 3 in the list, refresh sets `thisPage` to 1 at once. When that request fails, `onError` steps back only if `thisPage` is above 1, so it stays at 1, while the old rows stay on screen with a toast. Load more then asks for page 2 and appends rows that are already there. The counter has forgotten how much is in the list.

Two load mores in a row have a similar flaw. From page 1 the counter goes to 2 and then 3, and both pages are in flight. If page 3 answers first, its rows land ahead of page 2. If page 2 fails and page 3 succeeds, the counter ends at 2 with page 2 absent, and the next load more fetches page 3 a second time. The step back in `onError` assumes that the failing request is the one that moved the counter last, which nothing guarantees.

The very first load has its own gap. The field starts at 1 before anything has been fetched, and a failed first request leaves it there. A load more after that asks for page 2, so the list would begin with the second page. The value 1 cannot distinguish "page 1 is in the list" from "nothing is in the list yet".

So I give `thisPage` one meaning: the last page that is in the list, 0 while there is none. Commands no longer write to it. `getData` takes the page as a parameter, the callbacks use that same captured value, and the counter moves only when rows actually go into the adapter. Reload, refresh and the constructor ask for page 1, and load more asks for `thisPage + 1`. The step back on error has no purpose any more, because a failed request has never moved anything.

Carrying the page with the request is not quite enough, since a late reply can still be for a page that no longer follows the list. I accept a reply when its page is 1, because that replaces everything, or when it equals `thisPage + 1`, because then it continues the list exactly. Anything else is dropped. With that rule the list is always pages 1 through `thisPage`, whichever order the replies come in.

Running the earlier inputs through this: with page 1 in the list and page 2 pending, a refresh reply sets the list to page 1 and `thisPage` to 1. The page 2 reply then satisfies 2 == 1 + 1 and is appended, so the list is pages 1 and 2 rather than page 2 alone. With pages 1 to 3 in the list, a failed refresh leaves `thisPage` at 3 and load more asks for page 4. If instead that refresh succeeds while page 4 is pending, `thisPage` is 1, 4 is not 2, and the late page 4 is discarded.

Two quick load mores from page 1 now both ask for page 2. The first reply is appended and `thisPage` becomes 2; the second is page 2 again, does not equal 3, and is ignored. That costs a redundant request, but the rows stay right. A load more while nothing has been fetched asks for page 1, which is also the right retry after a failed first load.

I consider blocking load more with a busy flag while a request is running. The request goes through `bindToLifecycle()`, which probably can end it without either callback being run, and then a flag would stay set and load more would do nothing until something cleared it. Cancelling the previous request is another route, but it needs a handle on the subscription that this code does not keep today. Comparing page numbers needs no extra state and cannot get stuck.

Dropped replies need care with the view state. Both indicators still clear on every reply, as they do now, so an ignored reply cannot leave the load-more indicator hanging. `pageState` must not be touched by a dropped reply, though: a reload may have just set it to 4 and be waiting for its own answer. A dropped failure also stays silent, because a toast about a page the list no longer needs would only confuse. A reply can only be unwanted if another page has gone in since it was requested, and that page has already set the state.

The remaining error handling stays as it is: with items in the adapter the message is toasted and the state becomes 0, and otherwise it is 3 for code 1007 or 2 for anything else, with `errorMsg` filled. An empty later page still counts as received and moves the counter. One limit remains: clearing both indicators together means a late load-more reply can hide the refresh indicator while the refresh is still running. That is today's behaviour and does not affect which rows appear.

The callbacks grow enough that I move their bodies into private methods that take the page, which keeps the fit check and the indicator handling in one place each. The layout binds to the commands and to `viewStyle`, and the fragment constructs this class with itself and the adapter; none of those names or signatures change. The comments that describe the counter as shared by the commands, or load more as advancing the page first, do have to change, since they would be false.

A test should control the order of replies. It should pin down page 1 answering before and after a pending page 2, a failed refresh with three pages in the list followed by a request for page 4, and two load mores from page 1 leaving one copy of page 2. It should also check that a load more after a failed first load asks for page 1, and that a dropped reply leaves `pageState` at 4 during a reload.

@@ -2,9 +2,10 @@
  * Lists the transactions behind one row of the sales summary table. initView unpacks the
  * SalesSummaryTable passed under the fName key, along with the date range and the xsType argument,
  * and fills the header fields. getData then requests pages of SalesSummaryTableDetail rows for
- * that item, replacing the list on page 1 and appending on later pages. The reload, refresh and
- * load-more commands share the thisPage counter. Tapping a row opens BossExamineDetailFragment for
- * its bill unless its FTranType is "0".
+ * that item, replacing the list on page 1 and appending on later pages. thisPage is the last page
+ * in the list and moves only when a page goes into it, so load more asks for the one after it and
+ * replies that no longer fit are dropped. Tapping a row opens BossExamineDetailFragment for its
+ * bill unless its FTranType is "0".
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -44,7 +45,10 @@
      * Date range shown as the start and end joined by a tilde.
      */
     public ObservableField<String> detailDetails = new ObservableField<>();
-    private int thisPage = 1;
+    /**
+     * Last page that is in the list, or 0 while no page has been loaded.
+     */
+    private int thisPage = 0;
     private BaseFragment mFragment;
     private SalesSummaryTableDetailAdapter mAdapter;
     private SalesSummaryTable salesSummaryTable;
@@ -58,28 +62,26 @@
         mAdapter = adapter;
         mAdapter.setOnItemClickListener(this);
         // Reload fetches page 1 and resets pageState to 4. Refresh does the same but keeps
-        // pageState, and load more advances the page before fetching.
+        // pageState, and load more fetches the page after the last one in the list. None of them
+        // moves thisPage, that happens when the page arrives.
         reloadCommand = new ReplyCommand(() -> {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(4);
-            thisPage = 1;
-            getData();
+            getData(1);
         });
         onLoadMoreCommand = new ReplyCommand(() -> {
             viewStyle.isLoadingMore.set(true);
-            thisPage = thisPage + 1;
-            getData();
+            getData(thisPage + 1);
         });
 
         onRefreshCommand = new ReplyCommand(() -> {
             viewStyle.isRefreshing.set(true);
-            thisPage = 1;
-            getData();
+            getData(1);
         });
         // initView has to run before getData, because getData sends type, itemId and the dates
         // that initView sets.
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -118,46 +120,71 @@
         }
     }
 
-    private void getData() {
-        // Page 1 replaces the adapter list and later pages extend it in place. Afterwards both
-        // indicators are cleared and pageState ends as 1 for an empty list, or 0 otherwise.
-        RemoteDataSource.INSTANCE.salesSummaryTableDetail(type, itemId, starTime, endtime, thisPage)
+    private void getData(final int page) {
+        // The callbacks use the page of this request, because thisPage can change before the
+        // reply arrives.
+        RemoteDataSource.INSTANCE.salesSummaryTableDetail(type, itemId, starTime, endtime, page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<SalesSummaryTableDetail>>() {
                     @Override
                     protected void onSuccess(List<SalesSummaryTableDetail> t) {
-                        if (thisPage != 1) {
-                            mAdapter.getItems().addAll(t);
-                        } else {
-                            mAdapter.setItems(t);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? 1 : 0);
+                        showLoadedPage(page, t);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failed load-more steps the page back, so a retry asks for the same
-                        // page. A failed page 1 stays at 1.
-                        if (thisPage > 1) {
-                            thisPage = thisPage - 1;
-                        }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // If rows are already shown, they stay and the error is only toasted.
-                        // Otherwise pageState becomes 3 for code 1007 or 2 for any other code, and
-                        // errorMsg gets the message.
-                        if (mAdapter.getItemCount() > 0) {
-                            viewStyle.pageState.set(0);
-                            ToastUtil.INSTANCE.toast(e.message);
-                        } else {
-                            viewStyle.pageState.set(e.code == 1007 ? 3 : 2);
-                            viewStyle.errorMsg.set(e.message);
-                        }
+                        showLoadFailure(page, e);
                     }
                 });
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. Any other page has to follow directly on
+     * the last one in the list.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == thisPage + 1;
+    }
+
+    private void showLoadedPage(int page, List<SalesSummaryTableDetail> rows) {
+        // A dropped reply leaves pageState alone, since a reload may still be waiting.
+        if (!fitsList(page)) {
+            hideIndicators();
+            return;
+        }
+        // Page 1 replaces the adapter list and later pages extend it in place. Afterwards both
+        // indicators are cleared and pageState ends as 1 for an empty list, or 0 otherwise.
+        if (page != 1) {
+            mAdapter.getItems().addAll(rows);
+        } else {
+            mAdapter.setItems(rows);
+        }
+        thisPage = page;
+        mAdapter.notifyDataSetChanged();
+        hideIndicators();
+        viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? 1 : 0);
+    }
+
+    private void showLoadFailure(int page, ExceptionHandle.ResponseThrowable e) {
+        // thisPage is untouched here, so the next load more asks for the right page again.
+        hideIndicators();
+        if (!fitsList(page)) {
+            return;
+        }
+        // If rows are already shown, they stay and the error is only toasted. Otherwise pageState
+        // becomes 3 for code 1007 or 2 for any other code, and errorMsg gets the message.
+        if (mAdapter.getItemCount() > 0) {
+            viewStyle.pageState.set(0);
+            ToastUtil.INSTANCE.toast(e.message);
+        } else {
+            viewStyle.pageState.set(e.code == 1007 ? 3 : 2);
+            viewStyle.errorMsg.set(e.message);
+        }
+    }
+
+    private void hideIndicators() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
     }
 
     /**
